A forum form crashes the app instead of reporting the failure whenever sending does not go as planned. If `send` throws, for example because the connection drops or the response cannot be read, the exception escapes the background work. If `send` returns no result at all, the result handler fails on it. Either way the submit button never comes back and the user loses the screen. Such failures should show the standard error message, with the reason appended when one is known. The button should be re-enabled so the user can try again. A server message that is only whitespace should also fall back to the standard text instead of showing an empty toast.

Today `submit` disables the button and starts an `AsyncTaskBase` whose `doInBackground` simply returns `send(first, second)`. `onPostExecute` re-enables the button and then reads `result.success` straight away. The only failure it knows is a well-formed result with `success` false. It shows `result.message` if that is non-null with a length above zero, otherwise `R.string.standard_error_message`. Two other outcomes go unhandled. A runtime exception from `send`, which is the implementation's network and parsing code running off the main thread, is not caught here, so it probably takes the process down through the task framework. A null return reaches `onPostExecute` and throws a NullPointerException on `result.success` before anything is shown. Since `setEnabled(true)` is the first statement, the button does come back in that second case, but the activity dies right after.

The fix belongs in this class rather than in each subclass. The new-conversation and sign-in screens both implement `send` and `getSuccessCode`. Guarding each of them would duplicate the same try/catch and still leave the null case to the base class. So the anonymous task keeps a `RuntimeException error` field. `doInBackground` catches a runtime exception from `send`, stores it, and returns null. `onPostExecute` treats anything that is not a non-null successful result as a failure. Handing the exception across through a field of the task is safe as long as `AsyncTaskBase` keeps the usual ordering guarantee between the background step and the post-execute step, which it probably does as a thin wrapper. I catch `RuntimeException` rather than `Exception` because `send` declares no checked exceptions.

I move the choice of text into one method, `getFailureMessage(result, error)`, instead of growing the inline ternary. The rules are now three-way. A server message wins when the result carries one that is not blank after trimming. Otherwise the standard error message is used. If sending threw and the exception has a non-blank message, that reason is appended in parentheses. The method is public and non-final, so a subclass such as the sign-in screen could later word its failures differently without touching the task code. I cannot add a dedicated string resource for network errors from here, so appending the exception's own text to the existing standard message is the most informative option that uses only what the file already has.

Two examples. Suppose `send` throws an IllegalStateException with message "timeout". Today the exception escapes and the screen is lost. With the change, the toast reads the standard error text followed by " (timeout)", and the button is enabled again. Suppose `send` returns a result with `success` false and message "   ". Today that passes the `length() > 0` check and the user sees a blank toast. With the change it falls back to the standard error message. A result with `success` false and message "Wrong password" still shows exactly "Wrong password", as before.

Edge cases: an exception whose `getMessage()` is null or blank adds no parentheses, so the user never sees "()" or "(null)". A null result with no exception gets the plain standard message. The success path is unchanged: `setResult(getSuccessCode())` and `finish()` run only when `result` is non-null and `success` is true. The button is re-enabled in every branch as the first action, just as it is now.

The class comment says a failure shows the server's message. That is no longer the whole story, so it needs to mention the fallback. The comment on `send` should state that a thrown runtime exception is reported like a failed result, so implementers know they need not wrap their own calls.

The existing forum test fills both fields, clicks the button and waits for it to become enabled again. That still works, and it now also terminates when `send` fails hard. A test should pin down three things. A `send` that throws re-enables the button and leaves the activity unfinished. A `send` returning null does the same. `getFailureMessage` returns the server text, the standard text, or the standard text with the reason in parentheses for the respective inputs.

@@ -13,8 +13,8 @@
 
 /**
  * A plain form of the forum module in ARG_MODULE_ID: two fields and a button that sends them to the
- * forum server. Success finishes the screen with getSuccessCode(); a failure shows the server's
- * message.
+ * forum server. Success finishes the screen with getSuccessCode(); a failure, including a send that
+ * throws or returns nothing, shows the text chosen by getFailureMessage() and leaves the form open.
  */
 public abstract class ForumFormActivity extends ForumActivity {
     public EditText firstField;
@@ -39,28 +39,53 @@
     public void submit(final String first, final String second) {
         submitButton.setEnabled(false);
         new AsyncTaskBase<Void, Void, ServiceResult<?>>() {
+            private RuntimeException error;
+
             @Override
             public ServiceResult<?> doInBackground(Void... params) {
-                return send(first, second);
+                try {
+                    return send(first, second);
+                } catch (RuntimeException e) {
+                    error = e;
+                    return null;
+                }
             }
 
             @Override
             public void onPostExecute(ServiceResult<?> result) {
                 submitButton.setEnabled(true);
-                if (result.success) {
+                if (result != null && result.success) {
                     setResult(getSuccessCode());
                     finish();
                 } else {
-                    String message = result.message != null && result.message.length() > 0
-                            ? result.message : getString(R.string.standard_error_message);
-                    Toast.makeText(ForumFormActivity.this, message, Toast.LENGTH_LONG).show();
+                    Toast.makeText(ForumFormActivity.this, getFailureMessage(result, error),
+                            Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
     }
 
-    /** Sends the two fields to the server; runs off the main thread. */
+    /**
+     * Sends the two fields to the server; runs off the main thread. A runtime exception thrown here
+     * is reported to the user like a failed result instead of ending the screen.
+     */
     public abstract ServiceResult<?> send(String first, String second);
 
     public abstract int getSuccessCode();
+
+    /**
+     * Picks the text shown when a submission fails: the server's own message when it sent a non-blank
+     * one, otherwise the standard error message, followed by the reason in parentheses when sending
+     * threw an exception that carries one.
+     */
+    public String getFailureMessage(ServiceResult<?> result, RuntimeException error) {
+        if (result != null && result.message != null && result.message.trim().length() > 0) {
+            return result.message;
+        }
+        String message = getString(R.string.standard_error_message);
+        if (error != null && error.getMessage() != null && error.getMessage().trim().length() > 0) {
+            message += " (" + error.getMessage() + ")";
+        }
+        return message;
+    }
 }
